The SSH helper only understands options written as separate words, such as `-p 2222`. OpenSSH also accepts a value attached to its letter (`-p2222`, `-lgit`, `-oSendEnv=GIT_PROTOCOL`), grouped flags (`-4T`, `-Tp 2222`) and `--` before the host. Today an attached port or user is silently dropped. A grouped flag ending in a value option makes the value be taken as the host. And a `-G` anywhere, even inside the remote command, makes the helper exit 0 as if it were git's probe. The helper should read its arguments the way OpenSSH does.

The helper stands in for `ssh`, so whatever git, hg or a user's `ui.ssh` setting puts on its command line should mean what it means to OpenSSH. The current parsing recognises an option only when the whole argument is exactly `-p`, `-P` or `-l`, or is two characters long with a letter from "BbcDEeFIiJLmOoQRSWw". Anything else that starts with "-" is skipped as if it were a plain flag. OpenSSH reads its options with getopt, which allows more forms. A value may be attached to its letter. Several flags may share one dash. The last letter of such a group may take a value. `--` ends the options.

The attached form shows the loss most clearly. For the arguments `-p2222 srv git-upload-pack 'repo'`, the current loop sees `-p2222`. It is not equal to "-p" and is longer than two characters, so it is skipped. The port stays "-1", the host is `srv`, and the connection goes to the default port without any warning. `-lgit` loses the user in the same way.

Grouping goes wrong in another way. For `-4p 2222 srv cmd`, the current loop skips `-4p`. It then stops at `2222`, because that does not start with "-". The host becomes "2222" and the command becomes "srv cmd". The new parsing walks the letters of `-4p`, passes over `4` as a flag, and reaches `p` at the end of the argument. It takes the next argument as the value, so the port is "2222", the host is `srv` and the command is `cmd`.

The `-G` check has the opposite problem. It looks at the whole argument list with `Arrays.asList(args).contains("-G")`. That includes the words of the remote command after the host, and values of other options. If a command word happens to be `-G`, the helper exits 0 without connecting. `-G` only means git's probe when it is an option, so the check belongs inside the option parsing. There it also catches grouped forms such as `-TG`.

I rewrite the loop to follow getopt's rules and keep no special cases. Each argument that starts with "-" and is longer than one character is walked letter by letter. `G` exits 0 straight away. A letter that is not in the set of value-taking options is a flag and is passed over. A value-taking letter takes the rest of the argument if anything follows it, and otherwise the next argument. After a value the rest of the current argument is used up. The set of value-taking letters becomes one constant. It is the old string plus `l`, `p` and `P`, so every value option goes through one path, and `p`, `P` and `l` just store their value. `P` stays a port as before. `--` ends the options, and the argument after it is the host. A lone "-" is not an option, as in getopt.

One alternative is to add cases for `-p` followed by digits and for `-l` followed by a name next to the existing tests. That would still mishandle groups, and `-oFoo` would only keep working because it is longer than two characters. Copying getopt's model is smaller and covers all these forms at once.

Since `-G` is now found while parsing, the parsing has to run first. Today `-G` is handled before `readPort()`, `readId` and `initialize`, which probably need the launcher's environment that git's probe may not have. So the whole loop moves to the top of `main`, together with reading `norterex_intern_sshUser`, which is only `System.getenv`. The usage check stays where it was, after `initialize`. Usage errors are therefore reported at the same point as before, and the logger is created as before.

The outer loop bound changes from `args.length - 1` to `args.length`. That lets a lone `-G`, with nothing after it, still exit 0 as it does today. When every argument is an option, `i` ends at `args.length`, so the usage check fails and the helper exits 255. A value option that ends the argument list, such as a trailing `-p`, has no value to take. In that case I set `i` to `args.length` and leave both loops with a labelled break, so the same usage check reports it. The break skips the outer `i++`, so the count stays exact. A value that swallows the host, as in `-p srv cmd`, leaves one argument and again ends in the usage error, as it does today.

What callers pass stays unchanged. The launchers only set up the environment, and separate-word arguments such as `-p 2222 -o SendEnv=GIT_PROTOCOL user@srv cmd` give the same port, user, host and command as before. The lines that send the IPC request, `user@host` splitting, joining the command and relaying frames stay as they are. The class comment still describes the common form correctly.

A test of the parsing should pin down these cases: `-p2222` and `-p 2222` give the same port, and `-lgit` sets the user. `-4Tp 2222 srv cmd` gives port "2222" and host `srv`. `-oSendEnv=GIT_PROTOCOL srv cmd` consumes nothing extra. `-- srv cmd` gives host `srv`. `-G` alone or `-TG srv` exits 0. `srv cmd -G` connects normally. A trailing `-p` exits 255 with the usage message.

@@ -23,27 +23,50 @@
  */
 public final class SdSshMain extends HelperProcessMain {
 
+    /** OpenSSH's options that take a value, given either right after the letter ({@code -p2222}) or as the next argument. */
+    private static final String VALUE_OPTIONS = "BbcDEeFIiJLlmOoPpQRSWw";
+
     public static void main(String[] args) throws IOException {
-        if (Arrays.asList(args).contains("-G")) {
-            System.exit(0); // git's probe for an OpenSSH-like client, which then passes -p for a port
+        String user = System.getenv("norterex_intern_sshUser");
+        String port = "-1";
+        int i = 0;
+        options:
+        for (; i < args.length && args[i].startsWith("-") && args[i].length() > 1; i++) {
+            if (args[i].equals("--")) {
+                i++; // the end of the options: the host follows
+                break;
+            }
+            String flags = args[i];
+            for (int j = 1; j < flags.length(); j++) {
+                char option = flags.charAt(j);
+                if (option == 'G') {
+                    System.exit(0); // git's probe for an OpenSSH-like client, which then passes -p for a port
+                }
+                if (VALUE_OPTIONS.indexOf(option) < 0) {
+                    continue; // a flag without a value, e.g. -4 or -T, possibly grouped as in -4T
+                }
+                String value;
+                if (j + 1 < flags.length()) {
+                    value = flags.substring(j + 1); // attached, e.g. -p2222 or -oSendEnv=GIT_PROTOCOL
+                } else if (i + 1 < args.length) {
+                    value = args[++i];
+                } else {
+                    i = args.length; // the value is missing, which the usage check below reports
+                    break options;
+                }
+                if (option == 'p' || option == 'P') {
+                    port = value;
+                } else if (option == 'l') {
+                    user = value;
+                }
+                break; // the rest of this argument was the value
+            }
         }
         int ipcPort = readPort();
         String sshId = String.valueOf(readId("norterex_intern_sshId"));
         initialize("norterex-ssh");
         Logger log = LoggerFactory.getLogger("ssh-main");
 
-        String user = System.getenv("norterex_intern_sshUser");
-        String port = "-1";
-        int i = 0;
-        for (; i < args.length - 1 && args[i].startsWith("-"); i++) {
-            if (args[i].equals("-p") || args[i].equals("-P")) {
-                port = args[++i];
-            } else if (args[i].equals("-l")) {
-                user = args[++i];
-            } else if (args[i].length() == 2 && "BbcDEeFIiJLmOoQRSWw".indexOf(args[i].charAt(1)) >= 0) {
-                i++; // an option with a value the transport does not take, e.g. -o SendEnv=GIT_PROTOCOL
-            }
-        }
         if (args.length - i < 2) {
             System.err.println("usage: smartssh [-p port] [-l user] [user@]host command");
             System.exit(255);
